The home service recommendation rows take their look from two separate lists, one of background colours and one of button drawables, and these only match by index. The number of styles is fixed again in the code that picks a style for a row, so a new look has to be entered in several places, and missing one gives wrong or unstyled rows, or a crash.

Please rework the styling so that each look is defined once, as a colour and drawable together, and the cycle follows however many looks are defined. Rows must look exactly as they do today.

Each row gets a background colour on `rl_service_item` and a button drawable on `tv_service_look`. Today these come from two int arrays, `backgroundDrawableResId` and `backgroundColorResId`, and the only thing that ties a colour to its drawable is that both sit at the same index. The class comment has to warn about this: both arrays must keep four entries in matching order for the switch in `convert`. A rule that lives only in a comment is one the next person to touch the styles can easily break.

The count of four is also written more than once. `convert` takes `helper.getPosition() % 4` and then switches over 0, 1, 2 and 3, and every case makes the same two calls with a different literal index. So a fifth look needs an entry in each array, a different modulus and a fifth case. The compiler checks none of this, and the ways it can go wrong differ depending on which step is forgotten.

Suppose someone adds a fifth entry to both arrays and stops there. The row at position 4 still computes 4 % 4 = 0 and gets the first pair, so the new look never appears. If they raise the modulus to 5 but forget the case, position 4 matches nothing and the row keeps whatever styling its view already has, which in a recycling list may be left over from another row. If they shorten one array to three entries, the row at position 3 runs off its end and throws an `ArrayIndexOutOfBoundsException`.

All three have the same cause, so I want one table whose entries are pairs. I'll add a small private `RowStyle` class holding a colour resource id and a drawable resource id, and a constant array `ROW_STYLES` of four of them in the present order. `convert` then takes the entry at the position modulo `ROW_STYLES.length`, and the four near-identical branches become one pair of calls. A look cannot lose its other half, because the constructor demands both ids, and the cycle length is simply the length of the table.

A smaller fix would be to keep the two arrays and index both with the computed position. That removes the switch, but the pairing would still depend on matching order, and I would have to pick one array's length as the modulus and trust the other to agree. An enum would also work, but the looks have no names beyond their numbers, so constants called something like first and second would add nothing. A plain holder class says what is needed.

Both constructor arguments are ints, so swapping them would compile. I'll annotate them with `@ColorRes` and `@DrawableRes`, which lets Android lint flag a drawable id passed where a colour belongs. The annotations sit in the same AndroidX family as `ContextCompat`, and the core library should bring them in; it is still worth confirming that the module compiles without a new dependency line.

Going through the values, position 5 gives 5 % 4 = 1 today, so case 1 applies `bg_home_service2` and `bg_home_tsfw_2`. With the table it picks `ROW_STYLES[1]`, which holds the same two ids. Position 3 takes the fourth pair either way, and position 4 wraps back to the first. The existing remark that the position reduces to 0–3, with position 5 as its example, therefore stays true. Were a fifth entry added to the table later, position 4 would show it and position 5 would return to the first, with no change in `convert`.

One difference sits at the edge. A negative position would match no case today and leave the row unstyled, while indexing an array with it would throw. `convert` is probably only reached while a row is being bound, when its position is zero or more, so I won't add a guard for it. The colour still has to be resolved through `ContextCompat.getColor` with `mContext` before it is set, while the drawable goes in by id, so I'll keep the comment that explains this next to the calls. The constructor keeps its signature, and `HomeServiceRecommendView`, which passes its context and `R.layout.item_home_service_recommend`, needs nothing new.

The class comment must change too, since it describes parallel arrays and a switch that will be gone. A test should bind rows at positions 0 to 3 and check that each gets its own colour and button drawable, then bind position 4 and expect the first pair again. Rebinding a holder from one position to another is worth checking as well, because both backgrounds must be replaced together. The image loading and the package name do not depend on the style at all, so they stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +20,8 @@
 import com.briverex.patient.bean.PackData;
 
 /**
- * The colour and drawable arrays are parallel: entry i of each styles the same row, so both must
- * keep four entries in matching order for the switch in convert.
+ * Each row style holds a background colour together with its button drawable. ROW_STYLES alone
+ * sets how many styles there are and the order in which they repeat.
  */
 public class HomeServiceRecommendAdapter extends BaseQuickAdapter<PackData, BaseViewHolder> {
     /**
@@ -27,12 +29,11 @@
      */
     private Context mContext;
 
-    private int[] backgroundDrawableResId = new int[]{
-            R.drawable.bg_home_tsfw_1, R.drawable.bg_home_tsfw_2, R.drawable.bg_home_tsfw_3, R.drawable.bg_home_tsfw_4,
-    };
-
-    private int[] backgroundColorResId = new int[]{
-            R.color.bg_home_service1, R.color.bg_home_service2, R.color.bg_home_service3, R.color.bg_home_service4,
+    private static final RowStyle[] ROW_STYLES = new RowStyle[]{
+            new RowStyle(R.color.bg_home_service1, R.drawable.bg_home_tsfw_1),
+            new RowStyle(R.color.bg_home_service2, R.drawable.bg_home_tsfw_2),
+            new RowStyle(R.color.bg_home_service3, R.drawable.bg_home_tsfw_3),
+            new RowStyle(R.color.bg_home_service4, R.drawable.bg_home_tsfw_4),
     };
 
     public HomeServiceRecommendAdapter(Context context, int layoutResId) {
@@ -44,27 +45,11 @@
     protected void convert(BaseViewHolder helper, PackData item) {
         // Reduces the row position to 0–3 so rows cycle through the four styles; for example the
         // row at position 5 gives 1 and takes the second colour and second drawable.
-        int position = helper.getPosition() % 4;
-        switch (position) {
-            case 0:
-                // A colour resource id must be turned into an actual colour through the context
-                // before it can be set, while the button drawable is set directly by resource id.
-                helper.setBackgroundColor(R.id.rl_service_item, ContextCompat.getColor(mContext, backgroundColorResId[0]))
-                      .setBackgroundRes(R.id.tv_service_look, backgroundDrawableResId[0]);
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.rl_service_item, ContextCompat.getColor(mContext, backgroundColorResId[1]))
-                      .setBackgroundRes(R.id.tv_service_look, backgroundDrawableResId[1]);
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.rl_service_item, ContextCompat.getColor(mContext, backgroundColorResId[2]))
-                      .setBackgroundRes(R.id.tv_service_look, backgroundDrawableResId[2]);
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.rl_service_item, ContextCompat.getColor(mContext, backgroundColorResId[3]))
-                      .setBackgroundRes(R.id.tv_service_look, backgroundDrawableResId[3]);
-                break;
-        }
+        RowStyle style = ROW_STYLES[helper.getPosition() % ROW_STYLES.length];
+        // A colour resource id must be turned into an actual colour through the context
+        // before it can be set, while the button drawable is set directly by resource id.
+        helper.setBackgroundColor(R.id.rl_service_item, ContextCompat.getColor(mContext, style.colorResId))
+              .setBackgroundRes(R.id.tv_service_look, style.drawableResId);
 
         ImageView view = helper.getView(R.id.iv_service);
         // The chart placeholder shows until the package image loads, and the loaded image is
@@ -77,4 +62,17 @@
         helper.setText(R.id.tv_service_name, item.getName());
 
     }
+
+    /**
+     * The row background colour and the button drawable that belong together.
+     */
+    private static final class RowStyle {
+        private final int colorResId;
+        private final int drawableResId;
+
+        RowStyle(@ColorRes int colorResId, @DrawableRes int drawableResId) {
+            this.colorResId = colorResId;
+            this.drawableResId = drawableResId;
+        }
+    }
 }
